AuthNavRoutes registers the authorization module's screens all or nothing. Common screens, the phone flow, the bonus bind flow and the unauthorized dialog are told apart only by comments inside one long list, so a host that needs just the dialog, or everything except bonus binding, must take all twelve destinations or filter them by id itself.

Let a host choose which of these four groups it registers. The order of destinations should not depend on how the choice is written. Creating the routes without any choice, as the Java injector does, must keep returning the same twelve destinations in the same order.

Today getDestinations has no input. It sets a local animation value and returns a single listOf call, and its own comment says that the list always holds twelve destinations. The class takes no constructor arguments either, so whoever creates AuthNavRoutes gets the whole module and has no say in it.

The file already thinks in groups. The header names common screens, the phone authorization flow, the bonus bind flow and a single unauthorized dialog, and the list marks each of them with a line comment. Those comments mean nothing to the compiler or to a host. A host that wants only AuthErrorDialog has to take the full list and pick out entries by R.id, which repeats knowledge that belongs here and goes stale as soon as a screen is added to a flow.

I want the four groups to become real values that a host can name. A nested enum called Section fits, because the set of groups is closed and this class owns it. The constructor takes a set of sections, and its default is all of them. Four boolean parameters would also work, but they read badly at a call site, and each new group would widen the constructor. Splitting the class into four NavDestinationSource classes would force the existing registration to change, and every host that wants the whole module would have to remember all four.

The default value matters for more than convenience. FragmentInjectorImpl is Java and adds new AuthNavRoutes() to its sources. Kotlin on the JVM generates a public constructor without parameters when every primary constructor parameter has a default, so that call still compiles without @JvmOverloads. The generated constructor applies the default, which is every section, so the injector keeps registering the full module.

The selection itself should not decide the order. If I walked through the given set, a host that wrote the bonus section before the common one would get a different list from a host that wrote them the other way round. So getDestinations walks through Section.values(), keeps the sections that are in the set, and joins their lists with flatMap. The enum declares its constants in the order in which the groups stand in the list today, and the entries inside each group do not move, so the default result matches the present one entry for entry.

Some concrete inputs show the effect. Under the present code, AuthNavRoutes().getDestinations() returns twelve entries, starting with action_global_authorization_entry_point and ending with action_global_unauthorized_dialog, and no other result is possible. Under the new code the same expression returns the same twelve entries with the same first and last. AuthNavRoutes(setOf(Section.UNAUTHORIZED_DIALOG)) returns one entry, the one that shows AuthErrorDialog. AuthNavRoutes(setOf(Section.BONUS_BIND, Section.COMMON)) still starts with action_global_authorization_entry_point, and action_global_authorization_bonus_select_method comes only after the common screens, although the set names the bonus section first.

Each group moves into its own private function, and a when over Section picks the right one. Because that when is used as an expression over an enum, it has to be exhaustive: someone who adds a fifth section and forgets to supply its destinations gets a compile error instead of a silently missing flow. I keep the functions in the block form with return listOf, as the present method does, so the entries keep their indentation and none of them has to be touched. That makes it easy to check that no id or fragment class has changed on the way.

The animation value belongs to only one of these functions. Its comment says that only the code-entry and terms dialogs receive it, and both are common screens, so the local moves into commonDestinations together with that comment. The other three functions have no such local, which makes it plainer that their entries rely on the default of DmNavDestination, including the unauthorized dialog, although it is a dialog too.

Leaving out a section carries one risk. The header says that AuthNavigatorImpl navigates with these action ids and uses entry point and enter phone as back-stack targets. If a host leaves out the phone section and something still asks the navigator for the enter phone screen, the action is not registered, and the navigation probably fails at that moment. I do not try to guard against that here, because this class cannot know which calls a host will make. The class documentation states the duty instead: a host must not start a navigation into a section that it left out.

An empty set is allowed and gives an empty list. I see no reason to reject it, since a host may build the set from its own configuration and end up with nothing to register. Two sources with different sections can also stand side by side without clashing, because each action id and destination id appears only once across the whole module. Two sources that share a section would register the same ids twice, just as creating AuthNavRoutes twice would today.

Several comments have to follow the code. The header should speak of sections and mention the choice. The statement that the list always holds twelve destinations becomes true only when all sections are selected, so it needs that condition. The advice for adding a screen should say that the new id pair goes into one of the sections. The promise of a fresh list on every call still holds, because flatMap builds a new list each time and nothing is stored except the set.

A test should first pin down the default: twelve destinations, with the action ids in today's order. It should then check that each single section gives a non-empty list, and that the four lists joined in enum order equal the default list by action id. One case should pass two sections in reverse order and expect the declared order, and one should pass an empty set and expect an empty list. A small Java call to the constructor without arguments would also be worth having, since the injector depends on that form and Kotlin tests alone do not exercise it.

@@ -2,8 +2,9 @@
  * Declares the authorization module's navigation entries, where each DmNavDestination ties a
  * global action id to a destination id and to the fragment or dialog class shown there.
  * AuthNavigatorImpl navigates with these action ids. It also uses two of the destination ids,
- * entry point and enter phone, as back-stack targets. The entries are grouped as common screens,
- * the phone authorization flow, the bonus bind flow and a single unauthorized dialog.
+ * entry point and enter phone, as back-stack targets. The entries are split into sections: common
+ * screens, the phone authorization flow, the bonus bind flow and a single unauthorized dialog.
+ * A host registers all sections by default, or only the ones that it names.
  */
 package ru.melvilor.dmbonus.authorization.navigation
 
@@ -29,22 +30,41 @@
 /**
  * Exposes the routes through NavDestinationSource, so any collector of destination sources can
  * register these entries next to those of other modules.
+ *
+ * By default every section is included. A host that needs only part of the module passes the
+ * [sections] it wants, and must not start a navigation into a section that it left out.
  */
-class AuthNavRoutes : NavDestinationSource {
+class AuthNavRoutes(
+    private val sections: Set<Section> = Section.values().toSet(),
+) : NavDestinationSource {
     /**
-     * Builds a fresh list on every call and caches nothing; the list always holds twelve
-     * destinations.
+     * Builds a fresh list on every call and caches nothing. Sections come in the order in which
+     * [Section] declares them, whatever the order of the given set. With all sections selected,
+     * the list holds twelve destinations.
      */
     override fun getDestinations(): List<DmNavDestination> {
+        // Each action id and each destination id appears once across all sections. A new screen
+        // needs its own action and destination R.id pair in one of the sections, next to a
+        // matching navigate call in AuthNavigatorImpl.
+        return Section.values()
+            .filter { section -> section in sections }
+            .flatMap { section -> destinationsOf(section) }
+    }
+
+    private fun destinationsOf(section: Section): List<DmNavDestination> {
+        return when (section) {
+            Section.COMMON -> commonDestinations()
+            Section.PHONE -> phoneDestinations()
+            Section.BONUS_BIND -> bonusBindDestinations()
+            Section.UNAUTHORIZED_DIALOG -> unauthorizedDestinations()
+        }
+    }
+
+    private fun commonDestinations(): List<DmNavDestination> {
         // Only the code-entry and terms dialogs receive this value. Every other entry, including
         // the unauthorized dialog, omits animation and so takes DmNavDestination's default.
         val animation = Animation.None
-        // Each action id and each destination id appears once in this list. Three entries use
-        // DialogType (code entry point, terms and AuthErrorDialog), and the other nine use
-        // FragmentType. A new screen needs its own action and destination R.id pair here, next to
-        // a matching navigate call in AuthNavigatorImpl.
         return listOf(
-            // common screen
             DmNavDestination(
                 actionId = R.id.action_global_authorization_entry_point,
                 destinationId = R.id.global_authorization_entry_point,
@@ -62,7 +82,11 @@
                 type = DialogType(TermsFragment::class),
                 animation = animation,
             ),
-            // authorization flow
+        )
+    }
+
+    private fun phoneDestinations(): List<DmNavDestination> {
+        return listOf(
             DmNavDestination(
                 actionId = R.id.action_global_authorization_enter_phone,
                 destinationId = R.id.global_authorization_enter_phone,
@@ -88,7 +112,11 @@
                 destinationId = R.id.global_authorization_delete_account,
                 type = FragmentType(DeletedAccountFragment::class),
             ),
-            // bonus bind flow
+        )
+    }
+
+    private fun bonusBindDestinations(): List<DmNavDestination> {
+        return listOf(
             DmNavDestination(
                 actionId = R.id.action_global_authorization_bonus_select_method,
                 destinationId = R.id.global_authorization_bonus_select_method,
@@ -104,7 +132,11 @@
                 destinationId = R.id.global_authorization_bonus_bind_method,
                 type = FragmentType(BonusBindFragment::class),
             ),
-            // unauthorized dialog
+        )
+    }
+
+    private fun unauthorizedDestinations(): List<DmNavDestination> {
+        return listOf(
             DmNavDestination(
                 actionId = R.id.action_global_unauthorized_dialog,
                 destinationId = R.id.global_unauthorized_dialog,
@@ -112,4 +144,15 @@
             ),
         )
     }
+
+    /**
+     * A group of destinations that is registered or left out as a whole. The order of the
+     * constants is the order of the groups in the list.
+     */
+    enum class Section {
+        COMMON,
+        PHONE,
+        BONUS_BIND,
+        UNAUTHORIZED_DIALOG,
+    }
 }
